Clicking a placeholder row always tacks the token onto the end of the pattern, wherever the cursor is or whatever is selected. Users editing a saved pattern have to retype or cut and paste to put a token in the middle. Tokens should go in at the cursor.

Today insertPlaceholder reads the whole field text, appends the clicked token, and calls setText with the result. The cursor position and any selection are ignored, and the comment even says that it always appends rather than inserting at the cursor. setText also rebuilds the text, so the cursor jumps away from where the user was editing. For a pattern like "{i1}-{i5}" where the user wants the package name right after the title, there is no way to get it there by clicking.

I want to edit the field's Editable in place. Editable is already imported and is used by the text watcher. I take getSelectionStart and getSelectionEnd, order them with min and max because a selection can run backwards, and replace that range with the token. A plain cursor is an empty range, so this is a pure insert. A selection gets replaced, which is what a user expects when typing over selected text. After that I place the cursor just after the token, so a second click chains on. If the selection is negative, meaning the field has no cursor, I fall back to the end of the text, which keeps today's appending behaviour. Replacing the Editable still fires afterTextChanged, so the preview keeps following without other changes.

There is one interaction to handle. loadSavedInput sets the saved pattern with setText, and on an EditText that probably leaves the cursor at the start. Under the new insertion, a click right after opening would then put the token in front of the restored pattern instead of after it. So loadSavedInput must also move the cursor to the end of the text. That way a user who only clicks rows still builds the pattern left to right, as before. I use the field's own text length rather than inputText, so a missing stored value cannot cause trouble.

Take the field "{i1}-{i5}" with the cursor after "{i1}" (position 4), and click the {i3} row. Today it becomes "{i1}-{i5}{i3}" with the preview "name-vNamepkgName.apk|aspk|apks". With the change it becomes "{i1}{i3}-{i5}", the preview reads "namepkgName-vName.apk|aspk|apks", and the cursor sits at 8. A test should check the insert at a middle cursor, the replacement of a selection, and that a freshly loaded pattern still gets tokens appended.

@@ -173,11 +173,21 @@
     }
 
     private void insertPlaceholder(String placeholder, View option) {
-        // Always appends at the end of the text, not at the cursor; setText fires the watcher, so
-        // the preview follows.
-        String inputText = inputField.getText().toString();
-        inputText += placeholder;
-        inputField.setText(inputText);
+        // Inserts at the cursor, replacing any selected text; without a cursor the token is
+        // appended at the end. Editing the text fires the watcher, so the preview follows.
+        Editable text = inputField.getText();
+        int start = inputField.getSelectionStart();
+        int end = inputField.getSelectionEnd();
+
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+
+        int from = Math.min(start, end);
+        text.replace(from, Math.max(start, end), placeholder);
+        // Leaves the cursor right after the token so further clicks follow it.
+        inputField.setSelection(from + placeholder.length());
     }
 
     public void setListener(OnNameSelectedListener listener) {
@@ -217,6 +227,8 @@
         inputText = getContext()
                 .getSharedPreferences("cf_extra", Context.MODE_PRIVATE).getString("cus_input", "");
         inputField.setText(inputText);
+        // Cursor at the end, so clicked tokens extend the restored pattern by default.
+        inputField.setSelection(inputField.getText().length());
         // Sets the preview directly rather than depending on the text watcher.
         updatePreview(inputText);
     }
